Manually typed-in contacts are handled badly. Because they have no parent in the list, they are filed under whichever contact happens to be first. That makes the first contact look selected: its rows get gray checkmarks, and when every entry of a picked contact is sent, all of its data goes out. Meanwhile the typed-in address itself is dropped from what is sent. A typed-in entry also cannot be deselected by tapping it, and adding one before any contacts are loaded fails. Manual contacts should be tracked on their own, sent as separate friends, and toggle like any other row.

The adapter keeps every selection in referredFriends, a map from a parent Contact to the children picked under it. That fits ordinary rows, because each child belongs to a parent that getChildParentItem can find. Manual contacts are different. They reach the adapter through addManualContact, which calls putContactToTheMap. There getChildParentItem returns null, and the code falls back to ((ParentWrapper) itemList.get(0)).getParentListItem(). So the typed-in entry is stored in the list of whatever contact sits first, and bindChildView repeats the same fallback so its lookup agrees.

That fallback has several consequences, and all of them come from the same cause. areAnyContactChildrenAdded becomes true for the first contact even though the user picked nothing of theirs. bindChildView computes shouldShowGrayCheckmark from referredFriends.containsKey(parent), so that contact's rows get gray checkmarks. The typed-in row gets one too, since its fallback parent is that same contact.

getAllDataFromSelectedContacts is worse. With shouldSendAllContacts on, it walks referredFriends.keySet() and builds each friend only from contact.getEmails() and contact.getPhoneNumbers(). The first contact is then sent in full, although the user never chose them. The manual address is not among that contact's own emails, so it vanishes from the result.

With the flag off, getSelectedContacts merges the manual entry into the first contact's list. The friend's names come from selectedContacts.get(0), which may be "Not Provided" or the real contact, depending on order.

Deselection is also broken. onContactSelected does nothing at all when getChildParentItem returns null, so tapping a selected manual row leaves it selected. Finally, if itemList is empty, for example before any contacts are loaded, itemList.get(0) would throw as soon as a manual contact is added.

A concrete case makes this clear. Say Ann is the first item, with emails a@x and b@x, and the user types typed@y. Today referredFriends becomes {Ann: [typed@y]}. getSelectedContacts gives one friend named "Not Provided" with emails [typed@y]. With the flag on, getAllDataFromSelectedContacts gives one friend Ann with emails [a@x, b@x] and no typed@y. Ann's rows show gray checkmarks, and areAnyContactChildrenAdded(Ann) is true.

Under the new design, getSelectedContacts still gives the single "Not Provided" friend with [typed@y], and now getAllDataFromSelectedContacts gives exactly that as well. Ann is not sent, shows no gray checkmarks, and areAnyContactChildrenAdded(Ann) is false.

The fix is to stop forcing manual contacts into a map keyed by parent and to give them their own list, manualContacts. I considered creating a synthetic Contact to act as their parent. But the map would then hold a key that is not in itemList. The all-contacts path would need a special case anyway, because that key has no real emails. The gray-checkmark rule would also need an exception. A plain list states the truth: these entries have no parent.

putContactToTheMap adds a parentless child to that list, unless it is already there, and returns. The fallback and its empty-list hazard go away, and with them the last use of ParentWrapper, so that import goes too. bindChildView no longer invents a parent. Its gray checkmark now requires parent != null, because a manual row has nothing extra that would be sent without being picked.

isEmailOrPhoneAlreadyAdded must also check manualContacts, so a typed-in row still shows as added and the existing expectation that a typed-in child reports as added holds. onContactSelected gains a branch for a null parent. If the child can be removed from manualContacts, the presenter is told through removeManualContact and then onContactsSelectionChanged with false. That matches the order the parent branch already uses. A parentless child that is not in the list is ignored, as today.

I leave the parent branch, including its "Not Provided" check, as it is. The presenter probably files manual entries without a parent, but if some flow puts one under a real parent, that path should keep working.

The "anything selected" flag sent to the presenter used to be !referredFriends.isEmpty(). With manual contacts outside the map, that would report nothing selected while a typed-in friend is pending. A small hasAnySelection helper covers both collections and is used in both branches. The presenter will notice no difference: with only manual contacts chosen, it now hears true where before it heard true only by accident of the fallback. The value is the same, but now it is correct.

For output, I move the per-list building out of the getSelectedContacts lambda into a toReferredFriend helper. It splits values on "@" and takes names from the first child, exactly as before, so friends built from the map are unchanged. Each manual contact becomes its own friend by passing a one-element list through the same helper. getSelectedContacts appends these after the map-based friends.

getAllDataFromSelectedContacts appends them after its own results when the flag is on. When the flag is off it returns getSelectedContacts, which already includes them. Both results are copied into a new ArrayList before appending, so I do not depend on the collector's list being mutable.

clearSelections also clears manualContacts. That keeps its current effect of dropping every selection, including typed-in ones, which until now were cleared along with the first contact's list.

One quirk stays as it is. ContactChild equality spans all parents, so a listed child equal to a manual one would count as added. Manual entries carry "Not Provided" names, so this is unlikely in practice.

A test should pin down three things. First, with one listed contact and one manual contact, getAllDataFromSelectedContacts with the flag on returns only the manual friend, and areAnyContactChildrenAdded is false for the listed contact. Second, adding a manual contact when itemList is empty does not throw. Third, calling onContactSelected on a selected manual child removes it, calls removeManualContact, and leaves getSelectedContacts empty.

@@ -27,7 +27,6 @@
 import com.tortevo.mobile.core.storage.repository.IFeaturesRepository;
 import com.tortevo.mobile.core.ui.widget.recycler.expandable.ExpandableRecyclerAdapter2;
 import com.tortevo.mobile.core.ui.widget.recycler.expandable.ParentListItem;
-import com.tortevo.mobile.core.ui.widget.recycler.expandable.ParentWrapper;
 import com.tortevo.mobile.inject.scopes.FragmentScope;
 
 import java.util.ArrayList;
@@ -43,6 +42,11 @@
      * when onContactSelected empties its list, and clearSelections drops every key.
      */
     private HashMap<Contact, List<ContactChild>> referredFriends = new HashMap<>();
+    /**
+     * Holds manually entered contacts, which have no parent in the list; each one is sent as a
+     * friend of its own and never counts as a selection of any listed contact.
+     */
+    private final List<ContactChild> manualContacts = new ArrayList<>();
     private final ReferAFriendAdvancedFeature referFriendFeature;
 
     public ContactsRecyclerAdapter(@NonNull ContactsListPresenter listener, @NonNull IFeaturesRepository featuresRepository) {
@@ -60,15 +64,23 @@
 
     @Override
     public boolean isEmailOrPhoneAlreadyAdded(@NonNull ContactChild contactChild) {
-        // Scans every parent's list and relies on ContactChild equality, so a child counts as
-        // added no matter which parent it was filed under.
-        return Stream.of(referredFriends.values()).anyMatch(value -> value.contains(contactChild));
+        // Scans the manual contacts and every parent's list and relies on ContactChild equality,
+        // so a child counts as added no matter which parent it was filed under.
+        return manualContacts.contains(contactChild)
+                || Stream.of(referredFriends.values()).anyMatch(value -> value.contains(contactChild));
     }
 
     @Override
     public void onContactSelected(ContactChild data) {
         ParentListItem parent = getChildParentItem(data);
-        if (parent != null) {
+        if (parent == null) {
+            // A child without a parent is a manual contact, which is selected as soon as it is
+            // typed in, so a tap deselects it and the presenter drops it.
+            if (manualContacts.remove(data)) {
+                listener.removeManualContact(data.emailOrPhone().value());
+                listener.onContactsSelectionChanged(hasAnySelection(), data.emailOrPhone().value(), false);
+            }
+        } else {
             // True means the tap selects the child; false means it was already selected somewhere,
             // so the tap deselects it.
             boolean isAdded = !isEmailOrPhoneAlreadyAdded(data);
@@ -94,26 +106,38 @@
 
             // Tells the presenter whether any selection remains, which value was toggled and in
             // which direction.
-            listener.onContactsSelectionChanged(!referredFriends.isEmpty(), data.emailOrPhone().value(), isAdded);
+            listener.onContactsSelectionChanged(hasAnySelection(), data.emailOrPhone().value(), isAdded);
         }
     }
 
     @Override
     public List<ReferredFriendAdvanced> getSelectedContacts() {
-        return Stream.of(referredFriends.values())
+        List<ReferredFriendAdvanced> selected = new ArrayList<>(Stream.of(referredFriends.values())
                 .filter(selectedContacts -> !selectedContacts.isEmpty())
-                .map(selectedContacts -> {
-                    List<UserContact> emails = Stream.of(selectedContacts).map(ContactChild::emailOrPhone).filter(e -> e.value().contains("@")).collect(Collectors.toList());
-                    List<UserContact> phoneNumbers = Stream.of(selectedContacts).map(ContactChild::emailOrPhone).filter(e -> !e.value().contains("@")).collect(Collectors.toList());
-                    ContactChild oneOfContacts = selectedContacts.get(0);
-                    return ReferredFriendAdvanced.builder()
-                            .firstName(oneOfContacts.firstName())
-                            .lastName(oneOfContacts.lastName())
-                            .emails(emails)
-                            .phoneNumbers(phoneNumbers)
-                            .build();
-                })
+                .map(this::toReferredFriend)
+                .collect(Collectors.toList()));
+        selected.addAll(getManualReferredFriends());
+        return selected;
+    }
+
+    private List<ReferredFriendAdvanced> getManualReferredFriends() {
+        // Each manual contact stands alone, so it is sent as a friend of its own instead of being
+        // merged into a listed contact's entries.
+        return Stream.of(manualContacts)
+                .map(manualContact -> toReferredFriend(Collections.singletonList(manualContact)))
                 .collect(Collectors.toList());
+    }
+
+    private ReferredFriendAdvanced toReferredFriend(List<ContactChild> selectedContacts) {
+        List<UserContact> emails = Stream.of(selectedContacts).map(ContactChild::emailOrPhone).filter(e -> e.value().contains("@")).collect(Collectors.toList());
+        List<UserContact> phoneNumbers = Stream.of(selectedContacts).map(ContactChild::emailOrPhone).filter(e -> !e.value().contains("@")).collect(Collectors.toList());
+        ContactChild oneOfContacts = selectedContacts.get(0);
+        return ReferredFriendAdvanced.builder()
+                .firstName(oneOfContacts.firstName())
+                .lastName(oneOfContacts.lastName())
+                .emails(emails)
+                .phoneNumbers(phoneNumbers)
+                .build();
     }
 
     @Override
@@ -124,7 +148,7 @@
         }
 
         // selected emails and phone numbers are sorted before the rest
-        return Stream.of(referredFriends.keySet())
+        List<ReferredFriendAdvanced> allData = new ArrayList<>(Stream.of(referredFriends.keySet())
                 .map(contact -> {
                     // The sort key is false for selected entries, and false orders before true, so
                     // with emails x and y where only y is selected the result is y then x.
@@ -141,7 +165,10 @@
                             .phoneNumbers(phoneNumbers)
                             .build();
                 })
-                .collect(Collectors.toList());
+                .collect(Collectors.toList()));
+        // Manual contacts have nothing beyond what was typed in, so they go out as they are.
+        allData.addAll(getManualReferredFriends());
+        return allData;
     }
 
     @Override
@@ -157,6 +184,7 @@
     @Override
     public void clearSelections() {
         referredFriends.clear();
+        manualContacts.clear();
         // Rebinds every row so checkmarks reflect the cleared state.
         notifyDataSetChanged();
     }
@@ -164,14 +192,21 @@
     @Override
     public void addManualContact(ContactChild data) {
         putContactToTheMap(data);
+    }
+
+    private boolean hasAnySelection() {
+        return !referredFriends.isEmpty() || !manualContacts.isEmpty();
     }
 
     private void putContactToTheMap(ContactChild data) {
         ParentListItem parent = getChildParentItem(data);
         if (parent == null) {
-            // A child with no parent, such as a manual contact, is filed under the first item in
-            // itemList, so this needs that list non-empty with a ParentWrapper first.
-            parent = ((ParentWrapper) itemList.get(0)).getParentListItem();
+            // A child with no parent, such as a manual contact, is kept on its own instead of under
+            // any listed contact, so it never adds to another contact's selection.
+            if (!manualContacts.contains(data)) {
+                manualContacts.add(data);
+            }
+            return;
         }
         if (referredFriends.containsKey(parent)) {
             referredFriends.get(parent).add(data);
@@ -185,22 +220,17 @@
     @Override
     protected void bindChildView(BaseDataView2 view, Object data, int position) {
         ParentListItem parent = getChildParentItem(data);
-        if (parent == null) {
-            // Uses the same first-item fallback as putContactToTheMap so manual contacts look up
-            // the parent they were stored under.
-            parent = ((ParentWrapper) itemList.get(0)).getParentListItem();
-        }
-
         BaseDataExpandableChildView2<ContactChildViewModel, ContactsListPresenter> childView = (BaseDataExpandableChildView2) view;
         ContactChild contactChild = (ContactChild)data;
         childView.setActionsListener(childListener);
-        // The gray checkmark appears only when all contacts are sent and this parent has any
-        // selection, marking entries that will go out without being picked.
+        // The gray checkmark appears only when all contacts are sent and this row's parent has any
+        // selection, marking entries that will go out without being picked; manual contacts have
+        // no parent and nothing extra to send, so they never show it.
         childView.displayData(ContactChildViewModel.builder()
                 .contact(contactChild)
                 .isEmailOrPhoneAlreadyAdded(isEmailOrPhoneAlreadyAdded(contactChild))
                 .emailOrPhone(contactChild.emailOrPhone().value())
-                .shouldShowGrayCheckmark(referFriendFeature.shouldSendAllContacts() && referredFriends.containsKey(parent))
+                .shouldShowGrayCheckmark(parent != null && referFriendFeature.shouldSendAllContacts() && referredFriends.containsKey(parent))
                 .build());
     }
 }
